Building the device headers for an outgoing request can throw and abort the whole request. Several header values come straight from the device: the project name, status text, version, the `ro.boot.cdt_hwid` property, the configured server URL and the battery technology extra. If any of them holds a line break, another control character or a non-ASCII character, the connection rejects the header with IllegalArgumentException and nothing is sent. A trailing newline is enough to cause this.

Such values should be cleaned so the request still goes out. Optional headers whose value is empty after cleaning should be left out, as empty ones are today.

`applyDeviceHeaders` passes several strings to `client.setRequestProperty` exactly as it receives them. These are `session.getProjectName()` for "serial", `session.getStatusText()` for "build", the `serverUrl`/`Build.PRODUCT` choice for "product", and `session.getVersion()` for "imei". It also passes the `ro.boot.cdt_hwid` system property, the `EXTRA_TECHNOLOGY` string of the battery intent, and the lower-cased "build-device" value. `HttpURLConnection` checks header values when they are set. A line feed or carriage return that is not a folded continuation makes it throw IllegalArgumentException. The platform implementation is probably stricter still and also refuses other control characters and anything outside printable ASCII.

These values come from device state, files and properties, so a trailing newline or a stray byte is quite possible. When that happens the exception escapes `applyDeviceHeaders`. The callers in the HTTP client, the OTA boot runner, the second OTA requester and the upload connector then fail the whole request, although only one informational header was malformed. The `Build.ID` and `Build.FINGERPRINT` values are restricted to safe characters by the platform, and "dev-datetime" comes from a formatter, so I leave those alone.

For example, take a project name of "SN123\n". Today `setRequestProperty("serial", "SN123\n")` throws and no request is made. Once the value is cleaned, the header becomes "serial: SN123" and the request proceeds. Now take `getVersion()` returning "\r\n". Today `TextUtils.isEmpty` is false, so the imei header is set and throws. With the check moved onto the cleaned value, the result is "", so the header is omitted just as it is for null or "".

I considered catching the exception around each call and skipping that header. That would silently drop a useful serial or build value over one stray trailing character. It would also need a try block at seven call sites. Cleaning keeps the meaningful part of the value and makes the outcome predictable. One private static helper keeps the rule in a single place.

The helper drops every character that is not a tab or in the printable ASCII range 0x20 to 0x7e, then trims the result. Trimming is harmless because HTTP ignores leading and trailing whitespace in header values anyway. Null stays null so that `setRequestProperty` gets exactly what it gets today when a source returns null. That matters for "battery-technology", where `getStringExtra` returns null when the intent lacks the extra. Dropping non-ASCII letters loses some information. Header values have no portable encoding for them, though, and the receiving side could not rely on them anyway.

Header presence stays as it is for the headers that are always set. "serial", "build" and "product" are still set on every call, now with the cleaned value even when it becomes empty. Only the two optional headers change: "imei" and "cdt-hwid" now test emptiness after cleaning. A value made only of whitespace or control characters is therefore left out rather than sent as a blank or invalid value. I update both comments above those checks so they describe this.

For "build-device" the chain currently runs trim, then `toLowerCase(Locale.US)`. I replace the trim with the helper and run it after lower-casing. Lower-casing a non-ASCII letter can yield combining characters, and cleaning last guarantees those are removed too. For ASCII input the result is unchanged: " Foo " still becomes "foo". The comment above the chain is rewritten for the new order. `ifPresent` still sets the header whenever the source was non-null, as before.

Nothing else about the order of headers or their names changes. The order in which `setRequestProperty` is called stays the same, which matters if some caller or test inspects the request properties in sequence. The method signature is untouched, so the four callers compile and behave as before for well-formed values. The protobuf builder helpers and `getDebugger` are unrelated and stay as they are.

A test should pin down the cleaning of each header. A project name of "SN123\n" should yield "serial" equal to "SN123" without throwing. A version of "\r\n" should leave "imei" absent. A cdt_hwid of " abc\t" should give "abc". A `serverUrl` of " Fóo " should give "f" plus "o" for "build-device", with the accented letter dropped, and the product header should carry "Fo" with the space trimmed. An intent without the technology extra should still pass null through. A plain ASCII input such as "PVT1" should come out unchanged, to show well-formed values are not altered.

@@ -54,21 +54,28 @@
    */
   public static void applyDeviceHeaders(HttpURLConnection client, Context context, OtaStatus session) {
     client.setRequestProperty("dev-datetime", SystemUtils.getLocalDateTime());
-    client.setRequestProperty("serial", session.getProjectName());
-    client.setRequestProperty("build", session.getStatusText());
+    // Device-supplied values are cleaned first; an invalid character would make
+    // setRequestProperty throw IllegalArgumentException and abort the whole request.
+    client.setRequestProperty("serial", sanitizeHeaderValue(session.getProjectName()));
+    client.setRequestProperty("build", sanitizeHeaderValue(session.getStatusText()));
     client.setRequestProperty("build-id", Build.ID);
     client.setRequestProperty("build-fingerprint", Build.FINGERPRINT);
 
     FactoryOtaConfiguration configuration = FactoryOtaConfiguration.getInstance(context);
 
     // A present serverUrl replaces Build.PRODUCT in this header.
-    client.setRequestProperty("product", (String) configuration.serverUrl.orElse(Build.PRODUCT));
-    // TextUtils.isEmpty treats null and "" alike, so the header is left out in both cases.
-    if (!TextUtils.isEmpty(session.getVersion())) {
-      client.setRequestProperty("imei", session.getVersion());
+    client.setRequestProperty("product",
+        sanitizeHeaderValue((String) configuration.serverUrl.orElse(Build.PRODUCT)));
+    // TextUtils.isEmpty treats null and "" alike, so the header is left out in both cases. The
+    // check runs on the cleaned value, so a value made only of whitespace or control characters
+    // is left out as well.
+    String imei = sanitizeHeaderValue(session.getVersion());
+    if (!TextUtils.isEmpty(imei)) {
+      client.setRequestProperty("imei", imei);
     }
-    // The empty default means the header is omitted when the property is unset.
-    String cdtHwid = SystemProperties.get("ro.boot.cdt_hwid", "");
+    // The empty default means the header is omitted when the property is unset, or when nothing
+    // is left of it after cleaning.
+    String cdtHwid = sanitizeHeaderValue(SystemProperties.get("ro.boot.cdt_hwid", ""));
     if (!TextUtils.isEmpty(cdtHwid)) {
       client.setRequestProperty("cdt-hwid", cdtHwid);
     }
@@ -88,14 +95,15 @@
       client.setRequestProperty("battery-health",
           String.valueOf(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
       client.setRequestProperty("battery-technology",
-          batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+          sanitizeHeaderValue(batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
     }
 
-    // Uses the same serverUrl override as product, then trims and lower-cases with Locale.US so
-    // the result does not depend on device locale; " Foo " becomes "foo".
+    // Uses the same serverUrl override as product, then lower-cases with Locale.US so the result
+    // does not depend on device locale, and cleans it last so that characters produced by
+    // lower-casing are covered too; " Foo " becomes "foo".
     Optional.ofNullable((String) configuration.serverUrl.orElse(Build.DEVICE))
-        .map(String::trim)
         .map(it -> it.toLowerCase(Locale.US))
+        .map(RequestHeaders::sanitizeHeaderValue)
         .ifPresent(it -> client.setRequestProperty("build-device", it));
 
     int rebootRetryCount = OtaNetworkUtils.getRebootRetryCount(context);
@@ -103,6 +111,26 @@
     if (rebootRetryCount > 0) {
       client.setRequestProperty("X-FactoryOTA-Reboot-Retry", String.valueOf(rebootRetryCount));
     }
+  }
+
+  /**
+   * Header values may only hold tabs and printable ASCII; a line break or other invalid character
+   * makes setRequestProperty throw IllegalArgumentException. Values read from the device can carry
+   * a trailing newline or stray bytes, so every other character is dropped and the rest trimmed.
+   * Null stays null, so callers pass on exactly what they did before for missing values.
+   */
+  private static String sanitizeHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sanitized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+        sanitized.append(c);
+      }
+    }
+    return sanitized.toString().trim();
   }
 
   public static final EsimResult buildEvent(MessageBuilder builder) {
